The thumbnail and zoom-dialog setup in the geometry edit pane repeats itself. Both image entry points load the two images the same way and size the zoom dialog with the same "+ 40" expression. Three image labels are built the same way. Two centred vertical boxes are assembled line for line alike. The two constructors also duplicate their bodies. Because of this, a change to how images are loaded, labelled or framed has to be made in several places that can drift apart. I want this logic in one place each, and visible behaviour must stay exactly the same.

The pane has two public image entry points. CreateImagePanels builds the thumbnail row, the zoom button and the non-modal zoom dialog, but only when the pane was constructed with hasImagePanels true. SetImages swaps the pictures later. Both begin the same way. They load `_thumbNail` and `_mainImage` through `ImageUtilities.loadImageIcon(..., true)` and later size `_imageDialogDecorated` to the larger image's width and height plus 40. In SetImages the sizing expression is written with `+ 40`. In CreateImagePanels it is written with an extra space before the second `+ 40`, which already shows how easily the copies get out of step.

Inside CreateImagePanels the duplication goes further. Three labels are created as `new JLabel("", icon, SwingConstants.CENTER)`: the thumbnail label, `_mainImageLabel` and `_zoomedImageLabel`. Two vertical boxes, `b2` and `b3`, are each built as glue, label, glue. `b3` goes into the dialog's content pane. `b2` is built around `_mainImageLabel` and is never added anywhere in the method. That deserves a comment so the next reader does not hunt for it.

The constructors also mirror each other. The two-argument constructor stores the panel, sets the title and sets `_hasImagePanels` to false. The three-argument one does the same with the passed flag. The field is already initialised to false, so the two-argument body is a longer spelling of "call the other one with false".

I will keep the public surface untouched. `SetImages`, `CreateImagePanels`, `CloseOpenPanels`, `getPanel` and both constructors keep their names and signatures. A subclass of this pane exists elsewhere in the program, and other code iterates over these panes, so none of those entry points can move. Every helper I introduce is private, and the two that touch no instance state are static.

The plan has several parts. The two-argument constructor delegates with `this(panel, title, false)`. Loading both images becomes one private method that assigns both fields and reports whether both were found. CreateImagePanels uses that report in its existing null check. SetImages calls it and ignores the result, exactly as it ignores nullness today. Sizing the dialog becomes one private method, and the 40-pixel margin becomes a named constant next to the image fields. Label creation and the glue-label-glue box each get a small static helper.

I considered a bigger helper that applies both images to all three labels and the dialog, shared by SetImages and CreateImagePanels. It does not fit cleanly. CreateImagePanels creates its labels already carrying their icons, while SetImages only updates existing ones. Forcing both through one routine would mean creating empty labels and filling them afterwards, a real reordering for no gain. So SetImages keeps its three `setIcon` calls, and only the load and size steps are shared.

I also considered inverting the `_hasImagePanels` test into an early return to flatten CreateImagePanels. That re-indents the whole body without removing any duplication, so it would bury the real simplification in whitespace churn. I am leaving that shape alone.

One small simplification sits in the zoom button's listener. It calls `b1.getLocationOnScreen()` twice, once for x and once for y, and passes them to `setLocation(int, int)`. `Window.setLocation(Point)` takes the point directly, so a single call gives the same placement. The listener still makes the dialog visible first and positions it second. That order matters because `setLocation` is called on an already shown window, and I keep it.

Ordering inside SetImages must be preserved. Today it loads both images, sizes the dialog, then sets the thumbnail, main and zoomed icons. The new version calls the load helper, then the sizing helper, and leaves the three `setIcon` lines where they are, so the sequence does not change. SetImages still assumes CreateImagePanels has already run. If it has not, `_imageDialogDecorated` is null and the sizing call fails as the inline `setSize` does now. A guard there would be a separate decision, and this task is purely structural.

The error path of CreateImagePanels must also stay identical. If either image is missing, it prints "cannot find images=" followed by both paths to the simulation output and returns before adding anything to `mainPanel`. With the helper, the condition becomes "not loadImages(...)", which is true exactly when `_thumbNail` or `_mainImage` is null, the same test as before. Both fields are still assigned before the check, so a failed load leaves them in the same state it does now.

For a concrete case, take a larger image of 300 by 200 pixels. Today both sizing sites compute 300 + 40 and 200 + 40 and call `setSize(340, 240)`. Under the new code the sizing helper computes 300 + IMAGE_DIALOG_MARGIN and 200 + IMAGE_DIALOG_MARGIN. With the constant at 40 that is still `setSize(340, 240)`, whether reached from CreateImagePanels or SetImages. The javadoc on SetImages describes this 340 by 240 example and stays accurate, as does the comment on CreateImagePanels about logging and returning when an image is missing.

For a second case, take a thumbnail path that does not resolve while the larger one does. Today `_thumbNail` ends up null, the `||` check fires, the message names both paths, and the method returns. The new helper assigns the same null, returns false, the negated check fires, and the same message goes out with the same return. The dialog is not created in either version, so CloseOpenPanels still finds `_imageDialogDecorated` null and does nothing.

For the unplaced `b2` box, behaviour is preserved by still wrapping `_mainImageLabel` in a centred box and discarding the result. That keeps the label parented the same way as before. Dropping that wrapping is a separate question, not part of removing duplication.

No imports change. `ImageUtilities` is still needed for the zoom-in icon and the load helper, `SwingConstants` for the label helper, and `Box`, `JLabel` and `ImageIcon` for the helpers' signatures. `Point` never needs to be named because the result of `getLocationOnScreen()` goes straight into `setLocation`. A test should pin down a few things. The zoom dialog is 340 by 240 for a 300 by 200 image after CreateImagePanels and again after SetImages. A missing image leaves `mainPanel` without the added row. A pane built with the two-argument constructor still adds nothing when CreateImagePanels is called.

@@ -51,11 +51,11 @@
   private JLabel _mainImageLabel  = null;
   private JLabel _thumbNailLabel  = null;
   private ImageIcon _ZoomInIcon = null;
+  /** Extra width and height, in pixels, that the zoom dialog gets around the larger image. */
+  private static final int IMAGE_DIALOG_MARGIN = 40;
 
   public QuickGeometryObjectEditPane(QuickGeometryObjectEditPanel panel, String title) {
-    _panel = panel;
-    this.setTitle(title);
-    _hasImagePanels = false;
+    this(panel, title, false);
   }
   public QuickGeometryObjectEditPane(QuickGeometryObjectEditPanel panel, String title, boolean hasImagePanels) {
     _panel = panel;
@@ -70,10 +70,8 @@
    * 300x200 image gives a 340x240 dialog.
    */
   public void SetImages(String thumbNail, String biggerImage){
-      _thumbNail = ImageUtilities.loadImageIcon(thumbNail, true);
-      _mainImage = ImageUtilities.loadImageIcon(biggerImage, true);
-      
-      _imageDialogDecorated.setSize(_mainImage.getIconWidth() + 40, _mainImage.getIconHeight() + 40);
+      loadImages(thumbNail, biggerImage);
+      fitDialogToImage();
       _thumbNailLabel.setIcon(_thumbNail);
       _mainImageLabel.setIcon(_mainImage);
       _zoomedImageLabel.setIcon(_mainImage);
@@ -85,13 +83,11 @@
    */
   public void CreateImagePanels(JPanel mainPanel, JPanel verticalPanel, String thumbNail, String biggerImage, String panelLabel){
       if (_hasImagePanels){
-          _thumbNail = ImageUtilities.loadImageIcon(thumbNail, true);
-          _mainImage = ImageUtilities.loadImageIcon(biggerImage, true);
-          if (_thumbNail == null || _mainImage == null){
+          if (!loadImages(thumbNail, biggerImage)){
               getPanel().getSimulation().println("cannot find images=" + thumbNail + " and " + biggerImage);
               return;
           }
-          JLabel imageLabel = new JLabel("", _thumbNail, SwingConstants.CENTER);
+          JLabel imageLabel = createImageLabel(_thumbNail);
           _thumbNailLabel = imageLabel;
           _ZoomInIcon = ImageUtilities.loadImageIcon("star/electroniccooling/ui/icons/ZoomIn.png", true);
           // Make a new zoom in button
@@ -115,26 +111,20 @@
           fixedColumns.add(1);
           mainPanel.add(NeoGui.createGroupLayoutPanel(components, 12, 0, fixedColumns));
           
-          _mainImageLabel = new JLabel("", _mainImage, SwingConstants.CENTER);
-          Box b2 = Box.createVerticalBox();
-          b2.add(Box.createGlue());
-          b2.add(_mainImageLabel);
-          b2.add(Box.createGlue());
+          _mainImageLabel = createImageLabel(_mainImage);
+          // This box holds the larger image label but is not placed in the pane.
+          createCenteredImageBox(_mainImageLabel);
           
           // The dialog is created once and kept for later calls and for CloseOpenPanels.
           if (_imageDialogDecorated == null){
               _imageDialogDecorated = new NeoDialog(panelLabel, false, 0);
           }
-          _zoomedImageLabel = new JLabel("", _mainImage, SwingConstants.CENTER);
-          Box b3 = Box.createVerticalBox();
-          b3.add(Box.createGlue());
-          b3.add(_zoomedImageLabel);
-          b3.add(Box.createGlue());
-          _imageDialogDecorated.getContentPane().add(b3);
+          _zoomedImageLabel = createImageLabel(_mainImage);
+          _imageDialogDecorated.getContentPane().add(createCenteredImageBox(_zoomedImageLabel));
           _imageDialogDecorated.setResizable(false);
           // Closing only hides the dialog, so the zoom button can show it again.
           _imageDialogDecorated.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-          _imageDialogDecorated.setSize(_mainImage.getIconWidth() + 40, _mainImage.getIconHeight()  + 40);
+          fitDialogToImage();
           
           // Actionlister for image
           zoomInButton.addActionListener(new ActionListener(){
@@ -142,13 +132,49 @@
               public void actionPerformed(ActionEvent event){
                   _imageDialogDecorated.setVisible(true);
                   // The dialog opens at the top-left screen position of the thumbnail box.
-                  _imageDialogDecorated.setLocation(b1.getLocationOnScreen().x, b1.getLocationOnScreen().y);
+                  _imageDialogDecorated.setLocation(b1.getLocationOnScreen());
               }
           });
           
       }
   }  
   
+  /**
+   * Loads both images into _thumbNail and _mainImage.
+   *
+   * @return true if both images were found
+   */
+  private boolean loadImages(String thumbNail, String biggerImage){
+      _thumbNail = ImageUtilities.loadImageIcon(thumbNail, true);
+      _mainImage = ImageUtilities.loadImageIcon(biggerImage, true);
+      return _thumbNail != null && _mainImage != null;
+  }
+
+  /**
+   * Sizes the zoom dialog to the larger image plus IMAGE_DIALOG_MARGIN pixels each way.
+   */
+  private void fitDialogToImage(){
+      _imageDialogDecorated.setSize(_mainImage.getIconWidth() + IMAGE_DIALOG_MARGIN, _mainImage.getIconHeight() + IMAGE_DIALOG_MARGIN);
+  }
+
+  /**
+   * Creates an empty-text label that shows the given icon centred.
+   */
+  private static JLabel createImageLabel(ImageIcon icon){
+      return new JLabel("", icon, SwingConstants.CENTER);
+  }
+
+  /**
+   * Wraps a label in a vertical box with glue above and below it.
+   */
+  private static Box createCenteredImageBox(JLabel label){
+      Box box = Box.createVerticalBox();
+      box.add(Box.createGlue());
+      box.add(label);
+      box.add(Box.createGlue());
+      return box;
+  }
+
   public void CloseOpenPanels(){
       // The null check lets this run when image panels were never created.
       if (_imageDialogDecorated != null){
